The paper details screen runs its provider query on the main thread inside onCreate. It waits for the fp_list_physics lookup before anything is drawn. The same lookup runs again from scratch every time the activity is recreated, for example on a rotation. On a slow device, or with a busy database, opening a paper can stall the UI.

The question count and suggested time should be loaded in the background and shown once they arrive. They should also survive configuration changes without another query. Everything the screen shows and passes on must stay the same, including "0" for a paper that has no row.

Today onCreate does everything in one go. It reads the paper id from the intent, sends the screen view, and fetches the views. Then it calls m_conRes.query with the SQL text as the selection argument and walks the returned cursor. It copies column 0 into tot_numb_of_questions and column 1 into optimum_time_req, closes the cursor and calls setUiElements. All of that happens on the main thread before the first frame.

The provider call is a real database read. On a cold start or a loaded device it can take noticeable time. Because it sits in onCreate, a rotation destroys the activity and repeats the whole query even though nothing has changed.

The activity extends ActionBarActivity, which is a FragmentActivity, so the support LoaderManager is already available through getSupportLoaderManager. A CursorLoader from the support library does exactly what this screen needs. It runs the provider query on a background thread and delivers the cursor on the main thread. It keeps that cursor across configuration changes, so a rotated activity gets the same result back without querying again. The file already depends on the support libraries for its action bar, so the only new imports are LoaderManager, CursorLoader and Loader.

I considered a plain background thread or an AsyncTask around the existing query. Both would fix the stall but not the repeat on rotation. Both would also need their own handling for an activity that is destroyed while the task runs. The loader already solves those two problems and is the standard tool on this platform for a cursor from a content provider, so I am not inventing lifecycle code here.

The activity therefore implements LoaderManager.LoaderCallbacks<Cursor>. onCreate keeps getUiElements first, so the views exist before any result can arrive. Where the query used to be, it now calls initLoader with a private loader id constant. initLoader either starts a new load or, after a rotation, hands back the cursor it already holds. The id only has to be unique within this activity, and it is the only loader here.

onCreateLoader builds the CursorLoader with exactly the arguments the direct call used: selectUri, the dummy projection, the same SQL string built from m_paper_id, dummy again as selection arguments, and an empty sort order. The provider therefore receives the same call it receives today. The comment that explains column 0 and column 1 moves with the query. I do not change the SQL or the way the paper id is embedded in it. The provider probably routes on that text, and it is not what this work is about.

onLoadFinished takes over the cursor handling. It stores the delivered cursor in m_cursor and uses moveToFirst and the row count as the nonzero test, as before. It copies the two integers and then calls setUiElements, so the minute conversion and the text formatting stay exactly as they are.

One thing does change here. The old code never closed the cursor through a loader, so it closed it itself. A CursorLoader owns its cursor and closes it when a newer one arrives or when the loader is reset. Closing it inside onLoadFinished would break re-delivery after a rotation, because the loader would hand back a closed cursor. So the explicit close goes away, and the comment that said the cursor is closed after copying is rewritten to say that the loader owns it.

A second subtlety comes from the loader being able to deliver more than once. CursorLoader registers a content observer on the cursor. If the provider sets a notification URI, which I still have to check, a change in the table triggers a reload. The old code relied on the fields starting at 0 for the "no row" case, and that only held because the query ran once. If a second delivery finds no row after an earlier one did, the stale values would remain on screen. So when the row is missing, the new branch sets both tot_numb_of_questions and optimum_time_req back to 0 explicitly. The comment that used to say both values "keep their default of 0" now says they are set to 0, which is true for every delivery.

onLoaderReset clears m_cursor, because the loader is about to close that cursor and no code should touch it afterwards. The text views keep the last values copied out, which is fine, since nothing reads the cursor after onLoadFinished. The m_conRes field is no longer assigned here. I leave the declaration and its import alone rather than remove a member just because this screen stops using it. The file header comment gets a sentence saying the read is now done by a loader in the background, and the comment on m_cursor says the loader owns the cursor and closes it itself.

Take paper id 3 with a row holding 40 questions and 5400 seconds. Today onCreate blocks until the query returns, then shows 40 and 90 before the first frame. With the loader, the layout is drawn first with whatever its text views hold. A moment later onLoadFinished sets 40 and 90. On a rotation the old code queries again. The new code receives the same cursor from the loader in the new activity, moveToFirst succeeds, and 40 and 90 appear again with no second query. For a launch without the extra, m_paper_id is 0 and the query looks for paper_number_id '0'. If there is no such row, onLoadFinished takes the else branch, both fields become 0 and setUiElements shows "0" and "0", as the screen does now.

The two touch areas are set up in onCreate as before and only pass m_paper_id, which is known before the load starts. Tapping "start" or "last result" before the details arrive therefore still opens the right screen with the right extra and finishes this one. The extra key FULLPAPERDETAILS_SERVER_MESSAGE and the extra this screen reads from FullPapersListAdapter are unchanged. Other screens that put this key into their intents, and the existing tests that launch the loader and result screens with it, see the same behaviour.

If the activity finishes while a load is still running, the LoaderManager stops and destroys the loader with the activity. No callback reaches the dead views, which is a case the old synchronous code never had to think about.

A test should pin down several things. With a provider row for a given paper id, the two text views end up showing the question count and the seconds divided by 60. With no row, both show "0". After a simulated configuration change the values are still shown. The start and last-result taps still carry the paper id under the same key, whether or not the load has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the question count and the suggested time for one full paper, chosen by the paper id in
- * the launching intent. It sends a screen view to the shared tracker, then reads both values from
- * the local fp_list_physics table through the content provider before filling the views. Two touch
+ * the launching intent. It sends a screen view to the shared tracker, then starts a loader that
+ * reads both values from the local fp_list_physics table through the content provider in the
+ * background and fills the views when the row arrives. The loader keeps its result across
+ * configuration changes, so a rotation does not query again. Two touch
  * areas open the test loader or the last result screen, and each passes the same paper id and
  * closes this screen.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -22,7 +27,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class FullPaperDetails extends ActionBarActivity
+public class FullPaperDetails extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	/**
 	 * Extra key under which both screens started here receive the paper id.
@@ -31,6 +36,9 @@
 	
 	private static ContentResolver m_conRes = null;
 	private static String[] dummy = {"a", "b"} ;
+	/**
+	 * Last cursor delivered by the loader. The loader owns it and closes it itself.
+	 */
 	private Cursor m_cursor ;
 	private ActionBar actionBar ;
 	private TextView m_totalQuestionsDisplay ;
@@ -47,6 +55,11 @@
 	private int m_paper_id ;
 	
 	private static Uri selectUri = Uri.parse("content://technologies.com.angular.jeephysics.provider/SELECT");
+	
+	/**
+	 * Id of the loader that reads the paper row. It is the only loader of this activity.
+	 */
+	private static final int PAPER_DETAILS_LOADER_ID = 1 ;
 	
 	
 
@@ -74,35 +87,10 @@
 		
 		getUiElements() ;
 		
-		m_conRes = getContentResolver();
-		
-		// The SQL text goes to the provider as the selection argument. Column 0 is
-		// number_of_questions and column 1 is optimum_time_required, in the order they are
-		// selected.
-		m_cursor = m_conRes.query(selectUri, dummy, "select number_of_questions, optimum_time_required from fp_list_physics where paper_number_id='" +m_paper_id+ "';", dummy, "");
-		if(m_cursor != null && m_cursor.moveToFirst())
-		{
-			// The row count only serves as a nonzero test, and only the first row is read.
-			m_number_of_questions_at_time = m_cursor.getCount() ;
-		}
-		else
-		{
-			m_number_of_questions_at_time = 0 ;
-		}
-	
-		// When no row matches, both values keep their default of 0 and the screen shows "0" for
-		// each.
-		if(m_number_of_questions_at_time != 0)
-		{
-			tot_numb_of_questions = m_cursor.getInt(0);
-			optimum_time_req = m_cursor.getInt(1);
-		}
-		if(m_cursor != null)
-		{
-			// The cursor is closed once its values are copied and before the views are filled.
-			m_cursor.close() ;
-		}
-		setUiElements() ;
+		// The paper row is read in the background, so the screen is drawn without waiting on the
+		// provider. After a rotation the loader hands back the row it already holds instead of
+		// querying again. The views are filled in onLoadFinished.
+		getSupportLoaderManager().initLoader(PAPER_DETAILS_LOADER_ID, null, this) ;
 		
 		m_startTestLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -133,6 +121,54 @@
 		
 	}
 	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args)
+	{
+		// The SQL text goes to the provider as the selection argument. Column 0 is
+		// number_of_questions and column 1 is optimum_time_required, in the order they are
+		// selected.
+		return new CursorLoader(this, selectUri, dummy, "select number_of_questions, optimum_time_required from fp_list_physics where paper_number_id='" +m_paper_id+ "';", dummy, "") ;
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+	{
+		m_cursor = cursor ;
+		if(m_cursor != null && m_cursor.moveToFirst())
+		{
+			// The row count only serves as a nonzero test, and only the first row is read.
+			m_number_of_questions_at_time = m_cursor.getCount() ;
+		}
+		else
+		{
+			m_number_of_questions_at_time = 0 ;
+		}
+		
+		// When no row matches, both values are set to 0 and the screen shows "0" for each, even
+		// if an earlier delivery of the loader had found the paper.
+		if(m_number_of_questions_at_time != 0)
+		{
+			tot_numb_of_questions = m_cursor.getInt(0);
+			optimum_time_req = m_cursor.getInt(1);
+		}
+		else
+		{
+			tot_numb_of_questions = 0 ;
+			optimum_time_req = 0 ;
+		}
+		// The loader owns the cursor and closes it itself, so it is left open here. The values
+		// are copied out before the views are filled.
+		setUiElements() ;
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		// The loader is about to close the cursor, so no reference to it is kept. The views keep
+		// showing the last values copied out of it.
+		m_cursor = null ;
+	}
+	
 	private void getUiElements()
 	{
 		m_totalQuestionsDisplay = (TextView) findViewById(R.id.total_questions) ;
